Rendering goes wrong without a word when layer or shading nesting gets out of step. A layer closed once too often, or a shading finished that was never applied, leaves no record of who did it, and the damage shows up only later, in unrelated drawing. An unmatched close should be reported in the application log as a warning, with the call path that caused it. For harder cases, an optional detailed trace should show layer, shading and offset changes, and optimisation decisions. Drawing results and existing failures must stay as they are, and normal runs should stay quiet.

This class is mostly bookkeeping: it holds the container being filled, a stack of saved parents, the nested shadings and a packed offset. Its correctness depends on callers pairing their calls, and nothing here says anything when they do not. pushLayer saves the current container and enters the new one, while popLayer is a single assignment from the stack. applyShading and finishShading forward to the shading tracker in the same way.

The cost of a missing pair lies in the distance between cause and symptom. One popLayer too many asks the stack for an entry that this object never pushed. I still have to check whether ObjectStack then throws or hands back null. If it throws, the failure is at least close by, though it probably says nothing about layers. If it returns null, the current container is null and the next append fails on a call that did nothing wrong. Shading is subtler still, because a wrong pop can end in a plausible but wrong brush colour with no failure at all.

LineRenderer uses this object heavily: it pushes and pops layers, applies and finishes shadings for runs, and resets the offset to zero. With that many paired calls, one early exit or one misplaced close is easy to introduce and hard to find from the output. So I want two kinds of diagnostic: a warning for what is certainly wrong, and a fine-grained trace for what only a person can judge.

To recognise an unmatched close I need to know how many opens are outstanding. Asking the stacks would be natural, but I am not sure that either ObjectStack or ShadingStack offers a size, and a ShadingStack might start with an entry of its own. Two plain counters in this class avoid both questions. They count exactly the calls made through this object, which is the pairing that callers are responsible for.

The layer counter goes up immediately after the stack push and before addChild. If addChild throws, the stack already holds the extra entry, so the counter has to hold it too. Counting at the end of the method would let the two drift apart after such an exception, and a later legitimate pop could then be reported as unmatched. On the way down, a counter at zero means a warning and no decrement, so one mistake does not push it negative and spoil the reports that follow.

The warning comes before the pop, and the pop still runs exactly as it does now. I considered throwing an IllegalStateException, or ignoring the extra pop. Either would change what callers get: some rendering that completes today might stop, or carry on in another container. The job is to make the fault visible, so whatever the stack does on an empty pop stays, whether it is an exception or a null. Logging first also means that the record exists even when the pop throws.

A message alone would say that something is unbalanced without saying where. I attach a Throwable created on the spot, so the log carries the call path. Its first frames are the reporting helper and popLayer or finishShading, and the next one is the caller I am after. Capturing a stack trace is not cheap, but it happens only on an unmatched close and only when warnings are enabled, so balanced rendering never pays for it.

Take an object whose root is a Canvas2, and call pushLayer once and popLayer twice. Today the first pop restores the root, the second goes to an empty stack, and neither leaves any trace. With the counters, the push takes the depth from 0 to 1 and the first pop takes it back to 0. The second pop finds 0 and logs that popLayer has no matching pushLayer, naming the current layer as Canvas2 with its identity hash and ending in "(layers=0, shadings=0)". Then the same stack pop runs as before.

The opposite mistake, a push that is never closed, cannot be flagged with certainty here. Nothing in these methods marks the end of rendering, and an open layer at any given moment is perfectly normal. A warning would be a guess. What helps is the depth in every trace message: if the layer count climbs by one with each run, the leak is plain, and the push entries name both the new layer and the one it went into. The same holds for a shading that is still open when its layer closes, since both counts appear together.

Two further values are worth having in the trace because they steer output without showing themselves. The offset is replaced outright by setOffset, so I record the old and the new value as coordinates. A raw packed long would be useless to a reader, so x is decoded from the low 32 bits and y through PackedPoint.unpackY, matching the format comment just below. Going from 0L to a packed (10, 5) reads as a move from (0.0, 0.0) to (10.0, 5.0), where today the assignment is silent. isOptimizable records the shading, the optimize-output option and the answer.

For isOptimizable I keep the call to needsFallback in its present form and hold its result in a local, so the answer returned is the one that gets logged. The option is read a second time only when the trace is on. That assumes getOptimizeOutput is a plain getter, which its name suggests but which still deserves a quick look. The method name and the name of the call it delegates to pull in different directions, but that is a separate matter and I leave it alone.

For the output I use java.util.logging, which needs no new dependency. The trace sits at FINE, which the default configuration does not print, and every trace message is built behind an isLoggable check, so string building costs nothing in normal use. Warnings do reach the default console handler. That is the one thing a user with an unbalanced caller will notice, and it is the purpose of the work.

Nodes and shadings are described by simple class name and identity hash, not by their own toString. I do not know what those toString methods print, and a container might well render its whole subtree. The identity hash is normally enough to match a pop with its push in the same log. The describing helper has to accept null, because a font's shading may well be absent, and because the current layer itself could be null after an empty pop. A diagnostic that fails with its own exception would be worse than none.

A test should attach a handler to this class's logger and check three things. A balanced push and pop, and a balanced apply and finish, produce no warning. An extra popLayer and an extra finishShading each produce exactly one warning with a throwable attached, and the outcome of the extra call is the same as that of the underlying stack. After an unmatched pop that does not throw, a proper push and pop pair raises no warning, provided the test's containers tolerate the state they are left in. With the level at FINE, one check on the setOffset text would pin the decoded coordinates.

@@ -5,9 +5,13 @@
  * container is current at that moment, so each push must be matched by one pop before siblings are
  * added to the outer level. A separate `ShadingStack` resolves brush colours for nested shading. A
  * packed x/y offset lets callers translate points and rectangles. The layout options are kept only
- * for reading and for the optimize flag.
+ * for reading and for the optimize flag. Layer, shading and offset changes are logged at FINE, and
+ * a layer or shading that is closed without having been opened is logged as a warning.
  */
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.ColorValue;
 import tika.words.internal.Canvas2;
@@ -22,6 +26,16 @@
 import tika.words.internal.ValueNode;
 
 final class RenderStateStack {
+	private static final Logger LOGGER = Logger.getLogger(RenderStateStack.class.getName());
+
+	/**
+	 * Number of `pushLayer` calls not yet closed by `popLayer`; used for diagnostics only.
+	 */
+	private int layerDepth;
+	/**
+	 * Number of `applyShading` calls not yet closed by `finishShading`; used for diagnostics only.
+	 */
+	private int shadingDepth;
 	private ShadingStack shadingTracker;
 	private ContainerNode current;
 	private ObjectStack<ContainerNode> stack;
@@ -46,7 +60,12 @@
 	 */
 	void pushLayer(ContainerNode value) {
 		this.stack.push(this.current);
+		// Counted right after the push, so the depth still matches the stack if addChild throws.
+		this.layerDepth++;
 		this.current.addChild(value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.trace("pushLayer " + describe(value) + " into " + describe(this.current));
+		}
 		this.current = value;
 	}
 
@@ -77,7 +96,48 @@
 	}
 
 	void popLayer() {
+		if (this.layerDepth == 0) {
+			this.warnUnmatched("popLayer", "pushLayer");
+		} else {
+			this.layerDepth--;
+		}
+		ContainerNode closed = this.current;
 		this.current = this.stack.pop();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.trace("popLayer " + describe(closed) + " back to " + describe(this.current));
+		}
+	}
+
+	/**
+	 * Reports a closing call that has no opening call. The attached throwable is never thrown; it
+	 * only records which caller is out of step.
+	 */
+	private void warnUnmatched(String close, String open) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String message = close + " without a matching " + open + ", current layer is " + describe(this.current);
+			LOGGER.log(Level.WARNING, message + this.describeDepths(), new Throwable("unmatched " + close));
+		}
+	}
+
+	/**
+	 * Callers check that FINE is enabled first, so that no message is built for nothing.
+	 */
+	private void trace(String event) {
+		LOGGER.fine(event + this.describeDepths());
+	}
+
+	private String describeDepths() {
+		return " (layers=" + this.layerDepth + ", shadings=" + this.shadingDepth + ")";
+	}
+
+	/**
+	 * Short identity of a node or shading; its own `toString` is avoided because it may be long.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	void append(Glyph2 node) {
@@ -100,10 +160,22 @@
 	 */
 	void applyShading(Shading shading) {
 		this.shadingTracker.pushShading(shading);
+		this.shadingDepth++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.trace("applyShading " + describe(shading));
+		}
 	}
 
 	void finishShading() {
+		if (this.shadingDepth == 0) {
+			this.warnUnmatched("finishShading", "applyShading");
+		} else {
+			this.shadingDepth--;
+		}
 		this.shadingTracker.pop();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.trace("finishShading");
+		}
 	}
 
 	ColorValue resolveBrush(ColorValue brush) {
@@ -119,11 +191,22 @@
 	 * optimize-output option.
 	 */
 	boolean isOptimizable(Shading shading) {
-		return this.shadingTracker.needsFallback(shading, this.options.getOptimizeOutput());
+		boolean result = this.shadingTracker.needsFallback(shading, this.options.getOptimizeOutput());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.trace("isOptimizable " + describe(shading) + " with optimizeOutput=" + this.options.getOptimizeOutput() + " gives " + result);
+		}
+		return result;
 	}
 
 	void setOffset(long offset) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.trace("setOffset from " + describeOffset(this.offset) + " to " + describeOffset(offset));
+		}
 		this.offset = offset;
+	}
+
+	private static String describeOffset(long offset) {
+		return "(" + Float.intBitsToFloat((int)offset) + ", " + PackedPoint.unpackY(offset) + ")";
 	}
 
 	// Packed points keep x as float bits in the low 32 bits; y is read with PackedPoint.unpackY.
